QR decoding in the portrait capture screen runs right inside the preview callback. That callback comes back on the thread that opened the camera in onResume, which is the UI thread. Binarising and searching a whole preview frame is slow, and the work repeats for every frame that holds no code. Meanwhile the laser animation, the buttons and the result dialog cannot respond. Decoding should happen off the UI thread, with the same one-frame-at-a-time flow. A result that arrives after the screen is paused must never reach a released camera or open a dialog for a scan that is already over.

Today decodeFrame does all of its work inline. It reads the preview size from the camera and wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the whole frame. It runs the shared QRCodeReader over a HybridBinarizer and then either calls showResult or sends R.id.restart_preview to captureHandler. The callback that calls it is handed to setOneShotPreviewCallback. The camera delivers that callback on the thread that called Camera.open, and here that is onResume, so it is the UI thread. Every decode attempt therefore blocks the UI thread for the full cost of binarising and searching the frame. Most frames hold no code, so a scan runs as a steady chain of these blocking attempts, each one queuing the next through captureHandler.

The cost grows with the preview. A 640x480 frame gives a 640 by 480 luminance source with offsets 0,0, and no cropping limits the work. A larger preview size costs more. During that time the laser view cannot animate and taps on the cancel or laser buttons wait. That is the gap I want to close.

I will give the activity its own decode thread, a HandlerThread, with a Handler bound to its looper. decodeFrame keeps its name and signature, because the preview callback calls activity.decodeFrame(data, camera) and that has to keep compiling and working. It stops decoding, though. It reads the preview size on the calling thread and posts a small runnable to the decode thread. That runnable carries the frame bytes, the width, the height and a generation number. A one-shot preview callback hands over its own byte array, and nothing else writes to that array afterwards, so passing it across threads needs no copy. Reading the size before the handoff means the decode thread never touches the camera object. That matters because onPause can release the camera at any moment.

The decode itself moves into a private method that returns the decoded text, or null when the reader throws ReaderException. The reader.reset() call stays in a finally block, so it still runs on both paths and no state from one frame carries into the next. The reader is now used only from the decode thread, and I will update its comment to say so.

The result has to come back to the UI thread, because showResult stops the preview, starts the beep and builds a Dialog. Those all belong to the thread that owns the camera and the views. On a miss, the decode thread calls captureHandler.sendEmptyMessage(R.id.restart_preview), exactly as the catch block does now. Sending a message to a Handler is safe from any thread, and CaptureHandler answers that message by calling requestNextFrame on its own thread. So the loop of one pending frame request at a time stays intact. On a hit, the decode thread posts a runnable to captureHandler, which calls back into the activity on the UI thread. Posting a Runnable needs no change to CaptureHandler, because Handler runs a message's callback before it ever reaches handleMessage.

Pausing is where the new thread creates real hazards, so the bulk of the reasoning goes here. onPause currently removes restart_preview messages and then releases the camera, and it relies on everything happening on one thread. With a decode thread, a decode can still be running when onPause begins. Without care, that decode could post restart_preview after the removeMessages call. It could also post a result that later calls showResult, and so stopPreview, on a null camera. Worse, the activity could resume quickly while an old decode is still using the shared reader and a new frame arrives, so two threads would use one QRCodeReader at once.

I handle this in three steps. First, onPause increments a decodeGeneration counter. Second, it stops the decode thread. It clears anything still queued on the decode Handler, calls quit on the thread and joins it, so the decode already running finishes before onPause goes on. Third, it removes restart_preview messages as before, and releases the camera as before. Because the join happens first, any restart_preview the last decode sent is already in the queue and gets removed. Any result it posted carries the old generation number. The method that receives results compares that number with decodeGeneration and also checks that camera is not null. A stale result is simply dropped. After the join no thread from the old session is alive, so the reader is never shared across sessions.

I considered a cheaper guard: in the result runnable, check only that camera is not null. That fails in one sequence. A result is queued, then onPause runs, then onResume runs, all before the queue reaches the result runnable. The camera would be open again and the old code would pop a dialog for a scan that was abandoned. The generation number covers that case. The counter is read and written only on the UI thread, in decodeFrame, onPause and the result check, so it needs no volatile or locking. A stale result that is dropped does not stall scanning, because onResume already calls requestNextFrame.

The join in onPause can block the UI thread for at most the one decode already in progress. That is the same cost every frame pays today, now paid once per pause. I also considered giving each session its own reader so that no join is needed. I kept the single reader field and the join instead. It keeps the reader's lifetime simple, and it ensures no background work outlives the camera. If the join is interrupted, I restore the interrupt flag rather than swallow it.

The thread is created in onResume before Camera.open and requestNextFrame. So by the time the first frame arrives, the decode Handler exists. decodeFrame also returns early when the decode Handler is null. That covers a frame that somehow arrives while the activity is paused: it does nothing rather than post to a thread that has quit. Nothing needs to ask for another frame in that case, because onResume will. The stop routine itself does nothing when there is no thread, so onPause stays safe whether or not the thread was started.

Some things stay as they are. showResult still builds the dialog and wires the four buttons to one CaptureResultDialogListener. restartScan and requestNextFrame are untouched. onDestroy still releases the beep player. What callers notice is timing only: the result dialog now appears one message later, and the UI stays responsive while frames are decoded.

The file's opening comment describes CapturePreviewCallback handing the frame to decodeFrame and onPause dropping pending restarts. Both become incomplete, so I will rewrite it to cover the decode thread, the generation check and the join. The comment inside decodeFrame about sending restart_preview through the handler "so it runs after this callback returns" also no longer fits, because the send now comes from the decode thread. I drop that comment and explain the new flow at the nested runnables instead. The field comment on captureHandler remains true.

A test should pin down three things. First, a frame without a code leads to exactly one new frame request, issued on the UI thread. Second, a decoded frame shows the dialog exactly once. Third, if onPause runs while a decode is still running, no dialog appears and no restart_preview message survives, even when onResume follows at once. A sanity check on thread identity is also worth having: decoding should never run on the main looper.

@@ -1,10 +1,13 @@
 /*
- * Scans for QR codes one preview frame at a time. onResume opens the camera, starts the preview
- * and requests a single frame. CapturePreviewCallback hands that frame to decodeFrame; a frame
- * with no code posts restart_preview to CaptureHandler, which requests the next frame, so only one
- * request is pending at a time. A decoded frame stops the preview, plays the beep if a player was
- * created and opens a result dialog whose four buttons share one listener. onPause drops pending
- * restarts and releases the camera, so camera stays null until the next onResume.
+ * Scans for QR codes one preview frame at a time. onResume starts a decode thread, opens the
+ * camera, starts the preview and requests a single frame. CapturePreviewCallback hands that frame
+ * to decodeFrame, which passes it to the decode thread so the UI thread never blocks on decoding.
+ * A frame with no code posts restart_preview to CaptureHandler, which requests the next frame, so
+ * only one request is pending at a time. A decoded frame is posted back to CaptureHandler; there
+ * it stops the preview, plays the beep if a player was created and opens a result dialog whose
+ * four buttons share one listener. onPause marks older results as stale, stops and joins the
+ * decode thread, drops pending restarts and releases the camera, so camera stays null until the
+ * next onResume.
  */
 package com.gardato.elephant;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +52,20 @@
     Camera camera;
     private Camera.PreviewCallback previewCallback = new CapturePreviewCallback(this);
     /**
-     * One reader is reused for every frame, and decodeFrame resets it after each attempt.
+     * One reader is reused for every frame. It is only used on the decode thread, and
+     * decodeLuminance resets it after each attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding between onResume and onPause; null while the activity is paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Raised in onPause. A result tagged with an older value belongs to a scan that is over and
+     * is dropped. Only read and written on the thread that owns captureHandler.
+     */
+    private int decodeGeneration;
     MediaPlayer beepPlayer;
 
     private void initViews() {
@@ -87,26 +102,48 @@
     }
 
     /**
-     * Decodes an NV21 preview frame; a frame without a code asks for the next one.
+     * Hands an NV21 preview frame to the decode thread; a frame without a code asks for the next
+     * one.
      */
     final void decodeFrame(byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            // The activity is paused; onResume requests a new frame when it starts again.
+            return;
+        }
+        // The preview size is read here, on the thread that owns the camera, so the decode thread
+        // never touches the camera.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new DecodeRunnable(data, size.width, size.height, decodeGeneration));
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null if the frame holds no code.
+     */
+    private String decodeLuminance(byte[] data, int width, int height) {
         // The luminance source covers the whole preview with no crop and no flip; for example, a
         // 640x480 frame gives width 640, height 480 and offsets 0,0.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            showResult(text);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // The request goes through the handler rather than a direct call, so it runs after
-            // this callback returns and onPause can still remove it.
-            captureHandler.sendEmptyMessage(R.id.restart_preview);
+            return null;
         } finally {
             // reset runs on both paths so state from this frame does not carry over into the next
             // decode.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the thread that owns captureHandler. A result from before the last onPause is
+     * dropped, because the scan it belonged to is over.
+     */
+    private void deliverResult(String text, int generation) {
+        if (generation != decodeGeneration || camera == null) {
+            return;
+        }
+        showResult(text);
     }
 
     private void showResult(String text) {
@@ -155,6 +192,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The decode thread exists before the first frame is requested, so decodeFrame always
+        // has somewhere to send it.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         // The camera is opened on every resume and released in onPause, because only one client
         // can hold it at a time.
         camera = Camera.open();
@@ -172,8 +215,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Pending restart messages are dropped first, so none of them reaches a camera that has
-        // been released.
+        // Results still on their way belong to this scan and must not open a dialog later.
+        decodeGeneration++;
+        // The decode thread is stopped and joined before the restart messages are dropped, so a
+        // decode that was running cannot send one after the removal.
+        stopDecodeThread();
+        // Pending restart messages are dropped before the camera goes, so none of them reaches a
+        // camera that has been released.
         captureHandler.removeMessages(R.id.restart_preview);
         if (camera != null) {
             camera.stopPreview();
@@ -196,4 +244,73 @@
 
     }
 
+    /**
+     * Drops queued frames, lets a running decode finish and ends the decode thread, so the reader
+     * is never used by two threads at once.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    /**
+     * Decodes one frame on the decode thread. A miss asks captureHandler for the next frame; a
+     * hit is posted back to captureHandler, which shows it on its own thread.
+     */
+    private final class DecodeRunnable implements Runnable {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int generation;
+
+        DecodeRunnable(byte[] data, int width, int height, int generation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            String text = decodeLuminance(data, width, height);
+            if (text == null) {
+                captureHandler.sendEmptyMessage(R.id.restart_preview);
+            } else {
+                captureHandler.post(new ResultRunnable(text, generation));
+            }
+        }
+
+    }
+
+    /**
+     * Carries a decoded text back to the thread that owns captureHandler.
+     */
+    private final class ResultRunnable implements Runnable {
+
+        private final String text;
+        private final int generation;
+
+        ResultRunnable(String text, int generation) {
+            this.text = text;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            deliverResult(text, generation);
+        }
+
+    }
+
 }
